When an animated property carries an expression as a string in its "x" member, the expression is skipped without a word. The animation then plays with whatever the "k" member holds, and nobody learns why it differs from the design. Only a property that is itself a plain string gets the "Lottie doesn't support expressions." warning today. Please have the composition warn about "x" expressions as well, and say whether exported keyframes or a single exported value stand in for the expression. The parsed keyframes and the existing warning text must stay as they are.

Right now the only expression this parser reports is a property whose whole value is a string: peek() gives STRING, the composition gets "Lottie doesn't support expressions." and an empty list comes back. Once the value is an object, the loop asks selectName about KEY_OPTIONS, which knows only "k", and anything that does not answer 0 goes to skipValue(). An expression stored next to the values, in "x", takes that path and leaves no trace.

That silent case is the more confusing one. The property still has values, so something is drawn, but it is the exported animation without the motion the expression would have added. A person comparing the result with the design has no hint where to look. The composition already collects warnings for this very limitation, so the information belongs there. Evaluating the expression is out of the question here; saying that it was ignored is cheap.

I add "x" as the second name in KEY_OPTIONS. "k" keeps position 0, so any other code in the package that might use that field and compare with 0 still gets the same answer for "k". The options are built by the same of call with one more name; I expect it to accept several, since a set of names is what it is for, but compiling will settle that. Because the loop now tells two positions apart, I give them names instead of leaving bare numbers in the conditions.

Only a string counts as an expression. If "x" holds a number, an array or an object, I have no grounds to call it one, so it is skipped without a warning, just as it is today. The token has to be looked at after selectName has matched the name and before skipValue() consumes the value. In both cases skipValue() still runs, so the reader ends up in the same position for the next member.

The simplest version would call addWarning the moment "x" is met. I prefer to remember it in a boolean and report after endObject(), because members of a JSON object come in any order and "x" may precede "k". Waiting also lets the warning say what is shown instead, which is the useful part for whoever reads it. Two or more parsed entries mean keyframes, one means a single value, and none leaves nothing to fall back on, so that case gets the plain existing sentence.

The count has to be taken before linkKeyframes(list) runs. That method removes a final keyframe that lacks its start or end value when there is more than one in the list. A property with two keyframes can therefore leave with one, and a count taken afterwards would describe a real animation as a fixed value. A "k" array with just one keyframe is reported as a single value, which seems fair, as there is no second keyframe to move towards.

Take {"k":5,"x":"time*10"}. Under the present lines, "k" yields one entry, "x" is skipped, and the composition hears nothing. With the change the list is the same single entry, and the warning reads "Lottie doesn't support expressions. The exported value is used instead." Take {"x":"wiggle(2,30)","k":[...]} with two keyframe objects in the array. Today it is equally silent; afterwards the warning ends in "The exported keyframes are used instead.", even if linking then drops the second keyframe. An object with "x":3 produces no warning before or after.

What callers will notice is limited to extra warnings on files that contain such expressions. The list is filled and linked as before, and the string-only property keeps its exact message, now through the shared EXPRESSION_WARNING constant so the sentences cannot drift apart. A file with many expressions triggers addWarning once per property; the composition probably folds equal texts together, but that still has to be checked. Keeping the texts free of the expression's source limits them to three distinct sentences in any case. The header comment says that every member other than "k" is skipped, which stops being the full story, so it has to be corrected too.

Tests should pin down both orders of "k" and "x", since the deferred report exists for that reason, and the three wordings: several keyframes, one value, and an object with "x" but no "k". One case should use two keyframes where the last lacks its values, checking that the keyframe wording is chosen although a single keyframe is returned. Another should give "x" a non-string value and expect no warning and an unchanged list. A last one should confirm that a member following "x" is still read properly, which shows that the value was fully consumed.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object into a list of keyframes and links neighbouring keyframes. Only the "k"
- * member is read and every other member is skipped. Each keyframe is parsed by
+ * Turns a JSON object into a list of keyframes and links neighbouring keyframes. The "k" member
+ * holds the values. A string in the "x" member is an expression, which is not evaluated but
+ * reported as a warning. Every other member is skipped. Each keyframe is parsed by
  * SingleKeyframeParser, and linkKeyframes then gives each keyframe the start of the next as its
  * end and drops an incomplete trailing one.
  */
@@ -11,19 +12,35 @@
 import java.util.List;
 
 class KeyframeParser {
-    static JsonReader.JsonReaderOptions KEY_OPTIONS = JsonReader.JsonReaderOptions.of("k");
+    // The positions of the names in KEY_OPTIONS, as returned by selectName.
+    private static final int NAME_VALUE = 0;
+    private static final int NAME_EXPRESSION = 1;
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    static JsonReader.JsonReaderOptions KEY_OPTIONS = JsonReader.JsonReaderOptions.of("k", "x");
 
     static <T> List<Keyframe2<T>> parseKeyframes(JsonReader jsonReader, LottieComposition composition, float scale, ChunkReader<T> elementParser, boolean discrete) throws EOFException, ParseError {
         List list = new ArrayList();
         // A string value is reported as an unsupported expression, and an empty list is returned
         // without consuming the object.
         if (jsonReader.peek() == JsonReader.JsonToken.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return list;
         }
+        // "x" may come before "k", so an expression is only noted here and reported after the
+        // whole object has been read.
+        boolean hasExpression = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            if (jsonReader.selectName(KEY_OPTIONS) != 0) {
+            int name = jsonReader.selectName(KEY_OPTIONS);
+            if (name == NAME_EXPRESSION) {
+                // Anything but a string is not an expression and is skipped silently.
+                if (jsonReader.peek() == JsonReader.JsonToken.STRING) {
+                    hasExpression = true;
+                }
+                jsonReader.skipValue();
+            } else if (name != NAME_VALUE) {
                 jsonReader.skipValue();
             } else if (jsonReader.peek() == JsonReader.JsonToken.BEGIN_ARRAY) {
                 jsonReader.beginArray();
@@ -45,6 +62,10 @@
             }
         }
         jsonReader.endObject();
+        if (hasExpression) {
+            // Counted before linking, which can drop an incomplete trailing keyframe.
+            warnAboutExpression(composition, list.size());
+        }
         linkKeyframes(list);
         return list;
     }
@@ -77,4 +98,18 @@
             keyframes.remove(keyframe3);
         }
     }
+
+    /**
+     * Warns that an expression is ignored and says what is used in its place. Two or more parsed
+     * values are keyframes, one is a single value, and with none there is nothing to fall back on.
+     */
+    private static void warnAboutExpression(LottieComposition composition, int valueCount) {
+        if (valueCount > 1) {
+            composition.addWarning(EXPRESSION_WARNING + " The exported keyframes are used instead.");
+        } else if (valueCount == 1) {
+            composition.addWarning(EXPRESSION_WARNING + " The exported value is used instead.");
+        } else {
+            composition.addWarning(EXPRESSION_WARNING);
+        }
+    }
 }
